The third-party login helper is a singleton that grabs the SDK's current activity, and the app ids read from manifest meta-data, only once: the first time it is requested. If that first request comes before the SDK has an activity, the helper keeps a null activity and null ids for the rest of the process. If the game's activity is later recreated, server messages are still toasted on the old, dead activity.

The helper should follow the SDK's current activity. Later requests should pick up a new activity and its ids, and replies to QQ, WeChat and Weibo logins should be shown on the activity that is current when they arrive.

The class keeps one static instance, built lazily by getInstance under the class lock. The constructor is the only place that writes the activity field and the four ids. It asks SDK.getInstance().getActivity() once, and only if that is non-null does it read QH_WX_APP_SHARE_ID, QH_QQ_APP_ID, QH_WB_APP_ID and QH_WX_APP_KEY from meta-data. The field comment states this outright: the activity and ids are captured at that moment and not refreshed afterwards.

That snapshot is the problem. Take the first case: the first call to getInstance happens while the SDK's activity is still null, for example from code that runs before the game has handed its activity over. Today activity, WX_APP_ID, QQ_APP_ID, WB_APP_ID and WX_APP_KEY all stay null. Every later getInstance returns the same object, so they stay null for good. Every error or failure callback then calls ToastUtils.toastShow(null, msg), which probably either throws or shows nothing. The server's message never reaches the player.

The second case: the first call happens with activity A, and later the host activity is recreated, so the SDK reports B. The singleton still holds A. A QQ or WeChat login started from a dialog on B gets its error toasted through A. A is a finished activity, so the toast probably goes nowhere, and the helper also keeps A alive for the rest of the process. The WeChat path also dismisses the loading dialog before toasting. That part is unaffected, but the message that should explain why the dialog closed is lost.

Since the helper is supposed to act on the SDK's current activity, the fix is to make "current" actually current. I see two moments where that matters. The first is when someone asks for the instance: that is the natural point to notice the activity changed and to re-read the ids through it. The second is when a reply arrives, which can be well after the request was sent, perhaps after the activity was replaced in between. For the toast I should look up the SDK's activity at reply time rather than trusting the field.

For the first moment I'll move the constructor's body into a private refresh method. It reads the SDK's current activity and does nothing if that is null or is the same object already held. Otherwise it stores the activity and re-reads all four ids through it. The constructor just calls it. getInstance calls it on the existing instance in an else branch, still inside the synchronized block, so the update is serialized the same way creation is.

Skipping on null is deliberate. If the SDK briefly reports no activity, I would rather keep the last good activity and ids than wipe them back to null. Skipping when the activity is unchanged avoids re-reading meta-data on every getInstance call, and getInstance is called once per login attempt. Comparing by reference is right here, because a recreated activity is a new object even when it is the same class.

For the second moment I'll add a small helper. It returns the SDK's current activity if there is one, otherwise the last one the singleton held. A second helper toasts a message through it. All six toast calls in the three request methods switch to that helper. These are the onError and onFailure of weiboLogin, qqThirdLogin and wxThirdLogin. I considered having the callbacks call the refresh method instead. But callbacks probably run on a different thread from the one that called getInstance, and I don't want them writing the fields outside the lock. Reading the SDK's activity without storing it is enough for a toast.

Another option from the code itself is to simply replace the activity field with SDK.getInstance().getActivity() wherever it is used, and drop the field entirely. That would fix the toasts, but not the ids, which are read only through an activity. It would also give up the fallback: with the field kept, a null from the SDK at reply time still leaves a usable context if one was ever seen. Keeping the field and refreshing it is the smaller, safer step.

I also looked at loginDataDeal. It casts BaseInfo.gContext rather than using this activity. That is a separate concern about where the float view is started. It is not part of the stale-snapshot bug, so I leave it alone. Nothing about the requests changes either: each one still posts to BaseService.URL_ADDRESSES with the same action names and the same token or code parameter. The isQQLogin and isWxLogin flags keep their meaning, so the bind dialog's false calls and the login dialog's true calls behave as before apart from where messages appear.

Comments have to follow. The header comment says the ids are read from manifest meta-data at construction, which will no longer be the whole story. The field comment says the values are never refreshed, which becomes false. The constructor comment says the fields stay null if the activity is null; that is now only until a later getInstance finds one. The getInstance comment should mention that later calls refresh under the same lock. The inline note in weiboLogin's onError still holds: onError runs super first and then shows the message, onFailure only shows it.

Edge cases. If the SDK never has an activity at all, nothing changes from today: the fields stay null and the toast helper passes null, as the old code did. If the activity flips from A to B and back to A, each getInstance re-reads the ids, which are manifest-wide and so come out identical. The cost is a few meta-data lookups. If a request starts on A and its reply lands after B appears, the message shows on B even if nobody has called getInstance since, because the toast helper asks the SDK directly.

A test should pin down three things. First, an instance created while SDK.getInstance().getActivity() returns null picks up the activity and non-null ids on the next getInstance, once an activity is available. Second, after the SDK's activity changes, getInstance returns the same instance but with the new activity. Third, an error reply toasts through the SDK's activity at reply time rather than the one held when the request was sent. A further case: when the SDK reports null after having had an activity, the held activity and ids stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Sends third-party login credentials (a Weibo or QQ token, or a WeChat authorization code) to the
  * SDK server. On success it turns the returned LoginReturn into the active session. A lazily
- * created singleton holds the current activity and the app ids read from manifest meta-data at
- * construction. Each request posts to BaseService.URL_ADDRESSES with its own action name, and its
+ * created singleton holds the SDK's current activity and the app ids read from manifest meta-data
+ * through it, and re-reads both when the activity changes. Each request posts to
+ * BaseService.URL_ADDRESSES with its own action name, and its
  * callbacks toast the server message on error or failure. The QQ and WeChat calls take a flag
  * deciding whether a successful reply is applied as a login.
  */
@@ -22,8 +23,8 @@
 
 public class ThirdLoginUtil {
     /**
-     * Built once by getInstance. The activity and ids below are captured at that moment and are
-     * not refreshed afterwards.
+     * Built once by getInstance. The activity and ids below follow the SDK's current activity:
+     * getInstance re-reads them whenever that activity has changed since they were last read.
      */
     private static ThirdLoginUtil instance = null;
     private String WB_APP_ID;
@@ -46,26 +47,53 @@
 
     /**
      * Reads the four ids from manifest meta-data through the SDK's current activity. If that
-     * activity is null, the activity field and all ids stay null.
+     * activity is null, the activity field and all ids stay null until a later getInstance call
+     * finds an activity.
      */
     public ThirdLoginUtil() {
-        activity = SDK.getInstance().getActivity();
-        if(activity != null) {
-            WX_APP_ID = CommonUtils.getStringFromMateData(activity, "QH_WX_APP_SHARE_ID");
-            QQ_APP_ID = CommonUtils.getStringFromMateData(activity, "QH_QQ_APP_ID");
-            WB_APP_ID = CommonUtils.getStringFromMateData(activity, "QH_WB_APP_ID");
-            WX_APP_KEY = CommonUtils.getStringFromMateData(activity, "QH_WX_APP_KEY");
+        refreshActivity();
+    }
+
+    /**
+     * Takes the SDK's current activity when it is non-null and differs from the one held, and
+     * reloads the ids through it. A null current activity keeps the previous activity and ids.
+     */
+    private void refreshActivity() {
+        Activity current = SDK.getInstance().getActivity();
+        if(current == null || current == activity) {
+            return;
         }
+        activity = current;
+        WX_APP_ID = CommonUtils.getStringFromMateData(activity, "QH_WX_APP_SHARE_ID");
+        QQ_APP_ID = CommonUtils.getStringFromMateData(activity, "QH_QQ_APP_ID");
+        WB_APP_ID = CommonUtils.getStringFromMateData(activity, "QH_WB_APP_ID");
+        WX_APP_KEY = CommonUtils.getStringFromMateData(activity, "QH_WX_APP_KEY");
+    }
+
+    /**
+     * The activity a reply should be shown on: the SDK's current one when there is one, since a
+     * reply may arrive after the activity that sent the request was replaced, otherwise the last
+     * one held.
+     */
+    private Activity currentActivity() {
+        Activity current = SDK.getInstance().getActivity();
+        return current != null ? current : activity;
+    }
+
+    private void showMessage(String msg) {
+        ToastUtils.toastShow(currentActivity(), msg);
     }
 
     /**
      * The null check and the creation both run under the class lock, so concurrent first calls
-     * build only one instance.
+     * build only one instance. Later calls refresh the activity and ids under the same lock.
      */
     public static ThirdLoginUtil getInstance() {
         synchronized (ThirdLoginUtil.class) {
             if(instance == null) {
                 instance = new ThirdLoginUtil();
+            } else {
+                instance.refreshActivity();
             }
             return instance;
         }
@@ -98,12 +126,12 @@
                 // onError lets the adapter run its own handling before toasting, while onFailure
                 // only toasts.
                 super.onError(errorCode, msg);
-                ToastUtils.toastShow(activity, msg);
+                showMessage(msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ToastUtils.toastShow(activity, msg);
+                showMessage(msg);
             }
 
             @Override
@@ -124,12 +152,12 @@
             @Override
             protected void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-                ToastUtils.toastShow(activity, msg);
+                showMessage(msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                ToastUtils.toastShow(activity, msg);
+                showMessage(msg);
             }
 
             @Override
@@ -161,13 +189,13 @@
             protected void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
                 LoadingDialog.dismissDialogForLoading();
-                ToastUtils.toastShow(activity, msg);
+                showMessage(msg);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 LoadingDialog.dismissDialogForLoading();
-                ToastUtils.toastShow(activity, msg);
+                showMessage(msg);
             }
 
             @Override
